A progress percentage such as 150 or -1 can be handed to an import session without complaint on the client, since progress explicitly enforces no range. Likewise nothing says that a probe URI must be usable, so a relative one, or a host and port with the scheme forgotten, is taken as readily as a real address. Give callers a way to report progress and probe a source that refuses such values at once, with an IllegalArgumentException naming the problem, before any invocation exists. Existing progress and probe calls must behave exactly as today, and their documentation should state what they leave unchecked.

The interface describes operations on an OVF import session, and two of them take an argument that has an obvious shape but no stated rule. progress takes a long called percentage, documented only as the progress of the import session. The comment on ProgressInvocation is candid about the consequence: no range is enforced on this side. probe takes a URI and says only that it is a URI and not a session identifier, and that certificate options go on the returned invocation.

The need follows from the types. A long can hold 150 or -1 as easily as 50, and a caller that works out a percentage from byte counts can reach 150 when the declared size is too small, or a negative value when an unknown size is represented as -1. Whatever happens to that value next probably happens on the server, which means a round trip and a failure that surfaces through the invocation, far from the arithmetic that caused it.

The URI has a subtler version of the same trouble. java.net.URI is a syntax class and accepts relative references, so "packages/app.ovf" is a perfectly good URI object that names nothing a remote service could resolve. It also parses "localhost:8080/package.ovf" without protest, but reads "localhost" as the scheme and everything after the colon as an opaque remainder. A caller who forgets to type the scheme therefore holds an object that even reports itself as absolute.

The first choice is where the check goes. progress and probe are abstract here, so the interface cannot intercept a call to them. ImportSessionStub implements progress with a String and a long, and that signature has to stay as it is. Making the existing operations strict would also change what current callers get, including any that rely on the server's own answer for a strange value. I want the strictness to be something a caller opts into.

So I add two default methods, reportProgress and probeSource, which examine the argument and then delegate to progress and probe. Being default methods, they ask nothing new of an implementing class, whereas new abstract methods would break each one until it was updated. They return the same invocation types as the operations they wrap, so the certificate setters on ProbeInvocation still chain after probeSource exactly as they do after probe. Default methods need Java 8, which is probably already the baseline given that the interface extends CompletionStageService, but the build's source level is worth confirming.

I give them distinct names and do not overload progress or probe. An overload would need a different parameter list, and here the parameters are identical; only the promise differs. A separate name also makes it visible at the call site which behaviour the caller has chosen.

For the percentage I reject and do not clamp. Turning 150 into 100 would tell the server that the import is finished when the caller's own numbers are plainly wrong, and turning -1 into 0 would hide an unknown size. Neither is a decision the interface should take silently. A caller that does want clamping can do it in one line, because the bounds are available as MIN_PROGRESS and MAX_PROGRESS.

The bounds are inclusive at both ends. An import that has just begun is at 0 and one that has ended is at 100, and both are ordinary reports. The condition is therefore strictly below MIN_PROGRESS or strictly above MAX_PROGRESS, so -1 and 101 are the nearest refused values. I read 0 to 100 from the word percentage; the server's own rule is probably the same, though that still has to be checked against the service.

To take one value through both paths: progress with 150 is subject to no range on this side, and that remains true. reportProgress with 150 throws IllegalArgumentException with the message "percentage must be from 0 to 100, but is 150", and progress is never called. reportProgress with 100 passes the condition and returns whatever progress returns for the same session identifier and the same number.

For the URI I use two tests from the standard class. isAbsolute is false when there is no scheme, which catches "packages/app.ovf" and also "//localhost/package.ovf". isOpaque is true when there is a scheme but the rest does not begin with a slash, which catches the forgotten-scheme case. With "localhost:8080/package.ovf" the first test passes and the second refuses it, and the message says that '/' is expected after "localhost:", which shows the reader at once that the host was taken for a scheme. "https://localhost:8080/package.ovf" passes both and goes on to probe unchanged.

I stop there on purpose. A list of permitted schemes would be tempting, but which schemes a service can read from is the service's knowledge, and a list here would go stale. Nor do I require a host, because a scheme may legitimately address storage by path alone. The check is meant to refuse only what cannot name a source in any reading, and to leave the rest to the server. The messages also leave out the complete URI, since it may carry user information and the caller already holds it.

A null URI reaches url.isAbsolute() and fails with a NullPointerException. I document that on probeSource and do not dress it up as an IllegalArgumentException. The session identifier given to reportProgress is passed on untouched, as its validity is something only the server can judge.

The comments need care, because some would mislead once the stricter methods exist. The statement that no range is enforced is still right for progress but not for every way of obtaining a ProgressInvocation, so it has to distinguish the two. The percentage parameter should state its meaningful range and say that progress does not enforce it. probe should say that it sets no requirement on the URI's form, and ProbeInvocation should note that the setters have no bearing on that check, because the URI is settled before they can be called.

A test can use a small fake implementation that records calls to progress and probe. It should pin that 0 and 100 are delegated with the same arguments and the same returned invocation, and that -1, 101, Long.MIN_VALUE and Long.MAX_VALUE throw without any recorded call. For probing it should cover a relative reference, a scheme-less host and port, and a complete https address. It should also call progress with 150 directly and see it recorded, so that nobody later moves the strictness into the existing operation by accident.

@@ -11,10 +11,27 @@
 /**
  * The {@code com.vmware.vcenter.ovf.ImportSession} interface allows the importing
  * of an OVF package.
+ * <p>
+ * {@link #progress(String, long)} and {@link #probe(URI)} state no restriction on the values they
+ * take. {@link #reportProgress(String, long)} and {@link #probeSource(URI)} start the same
+ * operations, but refuse a percentage or a URI that cannot be meant, before an invocation is
+ * created.
  */
 
 
 public interface ImportSession extends Service, ImportSessionTypes, CompletionStageService {
+
+    /**
+     * Lowest percentage accepted by {@link #reportProgress(String, long)}, for an import that has
+     * just begun.
+     */
+    long MIN_PROGRESS = 0L;
+
+    /**
+     * Highest percentage accepted by {@link #reportProgress(String, long)}, for an import that has
+     * ended.
+     */
+    long MAX_PROGRESS = 100L;
 
     /**
      * Creates an import session for a resource pool.
@@ -58,11 +75,34 @@
      * Reports progress of the import session.
      *
      * @param importSession Identifier of the import session.
-     * @param percentage Progress of the import session.
+     * @param percentage Progress of the import session, meant to be from {@link #MIN_PROGRESS}
+     *                   to {@link #MAX_PROGRESS}. The range is not enforced here, see
+     *                   {@link #reportProgress(String, long)}.
      * @return invocation of the operation.
      */
     ProgressInvocation progress(String importSession,
         long percentage);
+
+    /**
+     * Reports progress of the import session like {@link #progress(String, long)}, but refuses a
+     * percentage that is out of range. The value is not clamped, because a wrong percentage would
+     * then be reported as a finished or a fresh import.
+     *
+     * @param importSession Identifier of the import session.
+     * @param percentage Progress of the import session, from {@link #MIN_PROGRESS} to
+     *                   {@link #MAX_PROGRESS}, both included.
+     * @return invocation of the operation.
+     * @throws IllegalArgumentException if the percentage is out of range.
+     */
+    default ProgressInvocation reportProgress(String importSession,
+        long percentage) {
+        if (percentage < MIN_PROGRESS || percentage > MAX_PROGRESS) {
+            throw new IllegalArgumentException("percentage must be from " + MIN_PROGRESS
+                + " to " + MAX_PROGRESS + ", but is " + percentage);
+        }
+        return progress(importSession, percentage);
+    }
+
     /**
      * Removes the import session.
      *
@@ -80,9 +120,39 @@
 
     /**
      * Takes a URI rather than a session identifier. Certificate options are set on the returned
-     * invocation.
+     * invocation. No requirement on the form of the URI is stated here, see
+     * {@link #probeSource(URI)}.
+     *
+     * @param url URI to be probed.
+     * @return invocation returning the result of the probe.
      */
     ProbeInvocation probe(URI url);
+
+    /**
+     * Probes a URI like {@link #probe(URI)}, but refuses one that cannot name a source:
+     * <ul>
+     * <li>a URI without a scheme, such as <code>packages/app.ovf</code>;</li>
+     * <li>a URI without a slash after the scheme. This is also what a forgotten scheme leads to,
+     * as <code>localhost:8080/package.ovf</code> is read as the scheme <code>localhost</code>
+     * followed by an opaque part.</li>
+     * </ul>
+     * Whether the scheme is supported and the source can be reached is not checked.
+     *
+     * @param url URI to be probed.
+     * @return invocation returning the result of the probe.
+     * @throws IllegalArgumentException if the URI is relative or opaque.
+     * @throws NullPointerException if the URI is null.
+     */
+    default ProbeInvocation probeSource(URI url) {
+        if (!url.isAbsolute()) {
+            throw new IllegalArgumentException("source URI must start with a scheme");
+        }
+        if (url.isOpaque()) {
+            throw new IllegalArgumentException("source URI must have '/' after \""
+                + url.getScheme() + ":\"");
+        }
+        return probe(url);
+    }
 
 
     /**
@@ -152,7 +222,9 @@
     }
 
     /**
-     * The percentage is passed as a long in progress. No range is enforced on this side.
+     * The percentage is passed as a long. In progress no range is enforced on this side, while
+     * reportProgress creates an invocation only for a percentage from MIN_PROGRESS to
+     * MAX_PROGRESS.
      */
     public static interface ProgressInvocation extends Invocable<Void> {
     }
@@ -163,7 +235,8 @@
     public static interface PreviewInvocation extends Invocable<ImportSessionTypes.Preview> {
     }
     /**
-     * Both certificate setters are optional and chain on the same invocation.
+     * Both certificate setters are optional and chain on the same invocation. The URI is settled
+     * before they can be called, so they have no bearing on the check made by probeSource.
      */
     public static interface ProbeInvocation extends Invocable<ImportSessionTypes.ProbeResult> {
         ProbeInvocation sslCertificateThumbprint(String sslCertificateThumbprint);
